The like and comment counts on a video feed item are only available as raw strings. Every screen that wants to compare them, do arithmetic on them or format them has to parse them itself, and a missing or malformed value makes that parsing throw. The item should offer both counts as plain numbers, treating absent or unusable values as zero, while keeping the raw strings unchanged.

Right now giveUp and commentNum are copied straight from whichever source the factory reads, and the field comment says so: they stay strings exactly as the source getters return them. That is fine for showing the text unchanged. It is awkward as soon as a caller needs the number. The scroll adapter already calls Integer.parseInt on getGiveUp() twice in one expression to decide whether to show a "W" suffix. If the value is null, blank or not a number, that throws NumberFormatException inside view binding. Each new caller would have to repeat the same defensive parsing.

I want the bean to own this conversion, since the counts are its data. I will add two read-only accessors, getGiveUpCount and getCommentCount, that return a long, plus one private static helper they share. The helper treats null, blank, non-numeric and negative input as 0. It trims surrounding whitespace before calling Long.parseLong. I choose long over int so a large count cannot overflow. I keep the string fields and their getters and setters exactly as they are and do not parse at construction time. That keeps every factory untouched, and any caller that shows the raw text, such as the comment count label, still gets the same string. Storing a parsed number next to the string would mean keeping two fields in step through the public fields and the setters, which the bean has no way to enforce.

Some examples. With giveUp "12345", getGiveUp() still returns "12345" and getGiveUpCount() returns 12345. With giveUp null, which a bean built through the no-argument constructor has, the existing parseInt path throws, while getGiveUpCount() returns 0. With " 7 " the new accessor returns 7. With "abc" or "-3" it returns 0. commentNum follows the same rules through getCommentCount.

The edge cases a test should pin down are: null, the empty string, whitespace only, surrounding spaces, a negative value, a non-numeric value, and a value above Integer.MAX_VALUE that still fits in a long. I leave the adapter's existing parsing alone; switching it over is a separate step for that class. The giveUp field comment gets a short mention of the numeric accessors, so a reader learns that the raw string is not the only way to read the counts.

One more point. The class is Serializable without a declared serialVersionUID, so new public methods change the computed one. The bean probably only travels through intents within the same build, so this should not matter, but it still has to be checked that nothing persists it.

@@ -31,7 +31,8 @@
     public String id;
     public String userId;
     /**
-     * Like commentNum, this count is kept as a string exactly as the source getters return it.
+     * Like commentNum, this count is kept as a string exactly as the source getters return it;
+     * getGiveUpCount and getCommentCount read both counts as numbers.
      */
     public String giveUp;
     public String commentNum;
@@ -104,6 +105,37 @@
 
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * Reads giveUp as a number. A null, blank, non-numeric or negative value counts as 0, so
+     * callers need not guard the parsing themselves.
+     */
+    public long getGiveUpCount() {
+        return parseCount(giveUp);
+    }
+
+    /**
+     * Reads commentNum as a number under the same rules as getGiveUpCount.
+     */
+    public long getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTitle() {
